When a message that is still sending leaves the window and comes back without its state being set again, the spinner stays stopped, so an active send looks stuck. The sending indicator should carry on when the view returns: immediately if it was already spinning, or after its full start delay if it was still waiting. A state set in the meantime must win.

Today onDetachedFromWindow calls animator?.cancel() and super.onDetachedFromWindow() and nothing else, and its own comment admits that nothing restarts the animation on attach. That leaves the burden on whoever owns the view. The chat rows set the state through SendStateImageView.bindState, probably from a list adapter's bind step. A recycling list can detach a row and attach the same row again without binding it, so a sending message can come back with a dead spinner.

The view knows everything needed to recover, so I want to fix it here and not ask each caller to set the state again. Calling animator?.start() on every attach would be too blunt. A row is usually bound before it is attached, so an animator may already be running at that point, and after a change to the error state the old animator object may still be held. Instead, the detach records what it interrupted in a nullable resumeDelay, and the attach acts only when that value is present.

The value has to be read before cancel(), because cancelling clears both isStarted and isRunning. isStarted is true as soon as start() has been called, while isRunning becomes true only once the start delay is over. An animator that is not started was interrupted by nothing, so resumeDelay stays null. On attach I go through setSendState(1, it) and do not restart the held animator. Cancelling an animator that is still in its delay makes the platform fire the start listener, which would put the sending icon up early. The state 1 path probably blanks the image first and so undoes that, which is worth confirming.

Take setSendState(1, 2000L) with a detach after five seconds. Under the present code the animator is cancelled and the later attach does nothing. With the change resumeDelay becomes 0L, and the attach calls setSendState(1, 0L), so the spinner returns at once. If the detach comes after 500 ms, isRunning is still false, resumeDelay becomes 2000L, and the attach waits the full two seconds again. I accept that restart of the wait over tracking the remaining time, since it only postpones the icon a little.

The other half is forgetting the recorded value. setSendState sets resumeDelay to null before anything else, so a row that is detached while sending and then bound with state 2 attaches with nothing to resume and keeps its error icon. The same line clears the value when the attach itself calls setSendState, so it is used only once. Tests should pin down four cases: a detach while spinning, a detach during the delay, a state 2 set between detach and attach, and a first attach after state 1 was set, which must not restart the pending delay. The comment on onDetachedFromWindow also has to change, since its second sentence becomes false.

@@ -27,10 +27,18 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Delay in ms with which the next attach starts state 1 again. Null when the last detach
+     * interrupted no sending animation, or when a state has been set since.
+     */
+    private var resumeDelay: Long? = null
+
     /** [setSendState] under the name the chat's translate row calls. */
     fun showState(state: Int, delay: Long) = setSendState(state, delay)
 
     fun setSendState(state: Int, delay: Long) {
+        // A newly set state replaces whatever a detach left to resume.
+        resumeDelay = null
         // If state 1 is followed by state 2 within the delay, the pending animator is cancelled,
         // so its start listener never puts the sending icon over the error icon.
         animator?.cancel()
@@ -67,12 +75,25 @@
     }
 
     /**
-     * Stops the infinite repeat when the view leaves the window. Nothing restarts it on attach, so
-     * the state has to be set again.
+     * Stops the infinite repeat when the view leaves the window, and records the delay with which
+     * [onAttachedToWindow] starts it again.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        animator?.let {
+            // Both flags have to be read before cancel() clears them.
+            if (it.isStarted) {
+                // A spinner that was already turning comes back at once, a pending one waits again.
+                resumeDelay = if (it.isRunning) 0L else it.startDelay
+            }
+            it.cancel()
+        }
         super.onDetachedFromWindow()
+    }
+
+    /** Resumes the sending state that the last detach interrupted, unless a state was set since. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDelay?.let { setSendState(1, it) }
     }
 
     companion object {
